The vehicle distance list for a depot shows each vehicle's distance and one grand total, but nothing relates a vehicle to the rest of its depot. To see how much of the depot's distance a vehicle covers, or where it stands against the others, a user has to add up and compare the rows by hand. Pressing and holding a row should open a short summary for that vehicle: its distance in the current unit, its share of the depot total as a percentage, and its rank by distance in the depot. A normal tap must keep opening the existing vehicle dialog.

Today the screen builds `al_distance_by_vehicle` from the cached TOTAL_JSON, keeping only the entries whose lcid matches the selected depot. It sorts them by name, binds them to the adapter and writes a single line, "Total Distance: N Km" or "N M", under the list. A tap on a row passes that vehicle to `Global.showAlertDialogWhenVehicleSelected`. Nothing on the screen relates one vehicle to the others. The rows are in name order, so the largest contributor is not visible at a glance, and the total is a bare sum.

The data needed for a per-vehicle summary is already in memory. Each `Distance_by_Vehicle` carries its raw distance string, and the screen already sums those strings for the total. I want a long press on a row to show a dialog with the vehicle's own distance, its percentage of the depot total and its rank by distance among the depot's vehicles.

I chose a long press because the list has only one gesture today and changing it is not an option. The tap already opens the vehicle dialog, and users rely on that. A long press gives the summary its own entry point. The listener returns true so that releasing after a long press does not also fire the click listener and open both dialogs.

I considered adding the figures to the screen itself instead: re-sorting the list by distance, or putting an average or count into the total line. Both conflict with how the list is kept current. MainActivity refreshes this screen in place. It clears `al_distance_by_vehicle`, re-adds the entries, sorts them with its own comparator, notifies `distance_by_vehicle_adapter` and rewrites `tv_total_distance` as "Total Distance: ... Km/M". Any extra ordering or extra text I put there would be undone at the next update. A dialog opened on demand avoids this. It reads the static list at the moment of the press, so it always reflects the latest live values, and it never writes to the list, the adapter or the total label.

The unit rule appears once today, in the if/else that writes the total: distance type 1 gives "Km" and anything else gives "M". The dialog needs the same rule. I move it into a small private `getDistanceUnit` helper and have the total line use it. The total then reads "Total Distance: " + number + " " + unit, which yields exactly the same two strings as before, so the visible total and its format do not change. The comment above that line still describes the rule correctly.

Parsing needs more care in the dialog than in the total. The total loop calls `Double.valueOf` directly on each distance string and lets a bad value throw. I leave that path alone, because changing it would change what the total shows. The summary, though, should not crash the screen on one bad row. A small `parseDistance` helper returns null for a null or non-numeric string. If the pressed vehicle's own distance cannot be parsed, the dialog says "Distance not available for this vehicle." and shows nothing else. Other rows that cannot be parsed are skipped when the depot total and the rank are computed. The "of N" count is then the number of vehicles that could be compared, not the raw list size.

Rank is one plus the number of vehicles with a strictly greater distance. Two vehicles with the same distance therefore share a rank, which is the fair reading, and the top vehicle is always rank 1. Comparing parsed values, not sorting a copy of the list, keeps `al_distance_by_vehicle` untouched. That matters because both the click listener and MainActivity index into it by position.

The share is the vehicle's raw distance divided by the sum of the parsed raw distances, times 100, formatted to one decimal with `String.format` and `Locale.getDefault()` so the decimal separator follows the device. If the parsed total is zero, for example a depot where every vehicle reports 0, the share is shown as 0.0% rather than dividing by zero. The vehicle's own distance is rounded to a whole number and passed through `Global.set_number_format`, the same treatment the total gets. That way a row's figure and the total look alike.

Example: a depot has two vehicles with distances "12.4" and "7.3", and the distance type is 1. The total line shows 19.7 rounded, that is 20 formatted, followed by " Km", both now and after the change. Long-pressing the 12.4 vehicle gives "Distance: 12 Km" (12 formatted the same way), "Share of depot total: 62.9%" (12.4 / 19.7 = 0.6294…) and "Rank in depot: 1 of 2". Long-pressing the 7.3 vehicle gives 7 Km, 37.1% and rank 2 of 2. Today neither gesture shows any of this; a long press does nothing special.

A second example: the distances are "5" and "abc". The existing total loop would already throw on "abc". That is unchanged, and the behaviour belongs to the total's own path. A long press on the "5" row shows "Distance: 5 ...", a 100.0% share and "Rank in depot: 1 of 1", because the unparsable row is left out of the comparison. A long press on the "abc" row shows only the not-available message.

The long-click listener checks that the position is inside the current list before reading it. If the list has been replaced or shrunk between the layout pass and the press, it returns false and does nothing. The dialog uses `android.app.AlertDialog` built on `mContext`, the activity captured in `onViewCreated`, with the vehicle name as title and a single OK button that only dismisses it. This needs an import for `AlertDialog` and one for `java.util.Locale`. The class comment at the top also gains a sentence about the long press, so it no longer lists the tap as the only interaction.

Nothing a caller relies on changes. The static `al_distance_by_vehicle`, `distance_by_vehicle_adapter` and `tv_total_distance` keep their names, types and contents. `setUpListWithData` stays public and fills them exactly as before. MainActivity's in-place refresh keeps working, and the replacement from the depots screen still creates the fragment the same way.

A test should check four things. First, the rank and share figures for the two-vehicle example above, including the 62.9% and 37.1% strings. Second, that equal distances share a rank. Third, that an all-zero depot reports 0.0% without failing. Fourth, that an unparsable pressed row yields only the not-available message. On the UI side, a long press must not also trigger `showAlertDialogWhenVehicleSelected`. The total line must read identically for distance types 1 and 2 before and after the unit helper is introduced.

@@ -4,11 +4,13 @@
  * MainActivity. onViewCreated finds and styles the views, then calls setUpListWithData, which
  * filters the cached TOTAL_JSON by depot id, sorts by vehicle name, binds the adapter and writes
  * the total. Tapping a row passes the vehicle at that position to Global's vehicle-selected
- * dialog.
+ * dialog. Long-pressing a row shows that vehicle's distance, its share of the depot total and its
+ * rank by distance within the depot.
  */
 package live.imeterbox.com.fragments.distance_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import live.imeterbox.com.R;
 import live.imeterbox.com.activities.MainActivity;
@@ -104,6 +107,19 @@
             }
         });
 
+        // A long press opens a summary of the pressed vehicle within its depot. Returning true
+        // consumes the press, so the click listener above does not fire as well.
+        lv_distance_by_vehicle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (al_distance_by_vehicle == null || position < 0 || position >= al_distance_by_vehicle.size()) {
+                    return false;
+                }
+                showVehicleDistanceSummary(position);
+                return true;
+            }
+        });
+
     }
 
 
@@ -159,11 +175,7 @@
             String number_format_distance = Global.set_number_format(distance);
 
             // Distance type 1 labels the total Km; any other value labels it M.
-            if (Global.getInstance().getDistance_type() == 1){
-                tv_total_distance.setText("Total Distance: " + number_format_distance + " Km");
-            }else{
-                tv_total_distance.setText("Total Distance: " + number_format_distance + " M");
-            }
+            tv_total_distance.setText("Total Distance: " + number_format_distance + " " + getDistanceUnit());
 
 
 
@@ -174,6 +186,79 @@
 
     }
 
+    /**
+     * Unit label for the current distance type: type 1 is Km, any other value is M.
+     */
+    private String getDistanceUnit(){
+        if (Global.getInstance().getDistance_type() == 1){
+            return "Km";
+        }
+        return "M";
+    }
+
+    /**
+     * Parses a raw distance string, returning null when it is missing or not a number so that one
+     * bad row does not break the summary.
+     */
+    private Double parseDistance(String raw){
+        if (raw == null){
+            return null;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the distance of the vehicle at the given position, its share of the depot total and
+     * its rank by distance. It reads al_distance_by_vehicle as it is at the time of the press, so
+     * live updates to the list are reflected, and it never changes the list or its order.
+     * Vehicles with equal distances share a rank; rows whose distance cannot be parsed are left
+     * out of the total and the ranking.
+     */
+    private void showVehicleDistanceSummary(int position){
+        final Distance_by_Vehicle selected = al_distance_by_vehicle.get(position);
+        StringBuilder message = new StringBuilder();
+
+        Double selected_distance = parseDistance(selected.getDistance());
+        if (selected_distance == null){
+            message.append("Distance not available for this vehicle.");
+        }else{
+            double depot_total = 0.0;
+            int rank = 1;
+            int counted = 0;
+            for (int i=0; i<al_distance_by_vehicle.size(); i++){
+                Double other = parseDistance(al_distance_by_vehicle.get(i).getDistance());
+                if (other == null){
+                    continue;
+                }
+                depot_total = depot_total + other;
+                counted++;
+                if (other > selected_distance){
+                    rank++;
+                }
+            }
+
+            double share = 0.0;
+            if (depot_total > 0){
+                share = selected_distance / depot_total * 100;
+            }
+
+            String distance = Global.set_number_format(String.valueOf((int)Math.round(selected_distance)));
+            message.append("Distance: ").append(distance).append(" ").append(getDistanceUnit());
+            message.append("\nShare of depot total: ").append(String.format(Locale.getDefault(), "%.1f%%", share));
+            message.append("\nRank in depot: ").append(rank).append(" of ").append(counted);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(selected.getVehicle_name())
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
 
 
 }
